When the selected stand changes in the stand list, the affected rows are removed and inserted again, although only their radio marker looks different. We want such a row to stay in place and have only its marker redrawn, so that choosing a stand doesn't make rows flicker. A click must still pass on the row's current item, including its up-to-date selected state.

The cause is in DiffUserCallback. areItemsTheSame compares whole items with oldItem == newItem, so a change of isSelected alone makes the old and new entries look like two unrelated items. areContentsTheSame compares only stand, and it is consulted only for pairs that already passed full equality, so it never reports a difference. The two checks are effectively the wrong way round: identity is stricter than content, and an in-place change can never come out of the diff.

Take the old list {A, selected}, {B, unselected} and the new list {A, unselected}, {B, selected}. Under the present checks neither new item equals an old one, so the diff yields two removals and two insertions for a single choice. With identity on stand and content on the whole item, A matches A and B matches B, both report changed contents, and the diff yields two in-place changes. If the same list is submitted with nothing altered, neither version produces any update.

Swapping the comparisons is not enough on its own. A change without a payload normally makes RecyclerView's default animator cross-fade two holders for the same row, which would still be a visible blink. So I also return a payload, SELECTION_CHANGED, from getChangePayload, and handle it in the onBindViewHolder overload that takes payloads. I considered turning off change animations on the RecyclerView, but that belongs to whoever owns the view, and the row would still be bound in full. The payload needs no further condition: getChangePayload is called only when the stands are equal, and the name and version texts both come from stand, so the marker is the only drawn part that can differ.

The click listener needs care. Its lambda captures the item from the bind, so a partial bind that touched only the background would leave B's row showing as selected while a click still delivered {B, unselected}. SelectStandFragment registers a listener through setOnChangeListener, so it would receive that stale state. For this reason bindSelection sets both the marker and the click listener, and bind calls it after filling in the texts. A bind without the payload goes to super, which leads to the ordinary two-argument bind, so newly shown and recycled rows are still drawn completely.

If a stand's own data changes, for example its version, the stands should no longer be equal and the row is replaced, just as it is today. I keep that, because I would have to check whether a stand has a stable identifier before matching on anything narrower. The comment above DiffUserCallback describes the remove and re-insert behaviour, so it has to be rewritten. A test should submit the two lists above, expect one change notification covering both rows and carrying SELECTION_CHANGED and no insertions or removals, and then click B's row and expect the listener to receive an item with isSelected true.

@@ -36,6 +36,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemStandBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,6 +51,15 @@
             binding.apply {
                 tvStandName.text = item.stand.name
                 tvStandVersion.text = item.stand.version
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Also renews the click listener, which would otherwise keep the previous item.
+         */
+        fun bindSelection(item: StandItem) {
+            binding.apply {
                 viewSelected.setBackgroundResource(
                     if (item.isSelected) {
                         R.drawable.bg_radio_selected
@@ -60,19 +77,27 @@
     }
 
     /**
-     * Item identity is full equality, but content compares only stand. So when {A, unselected}
-     * becomes {A, selected}, the diff treats them as different items and the row is removed and
-     * re-inserted rather than updated.
+     * Item identity is an equal stand, and content compares the whole item. So when
+     * {A, unselected} becomes {A, selected}, the row stays in place and SELECTION_CHANGED makes
+     * onBindViewHolder redraw only its marker.
      */
     private companion object DiffUserCallback : DiffUtil.ItemCallback<StandItem>() {
+        const val SELECTION_CHANGED = "selection_changed"
+
         override fun areItemsTheSame(
+            oldItem: StandItem,
+            newItem: StandItem
+        ): Boolean = oldItem.stand == newItem.stand
+
+        override fun areContentsTheSame(
             oldItem: StandItem,
             newItem: StandItem
         ): Boolean = oldItem == newItem
 
-        override fun areContentsTheSame(
+        // Called only for items with an equal stand, so the name and version are already right.
+        override fun getChangePayload(
             oldItem: StandItem,
             newItem: StandItem
-        ): Boolean = oldItem.stand == newItem.stand
+        ): Any = SELECTION_CHANGED
     }
 }
